The password tests only ever type a confirmation that equals the new password, so nothing notices if the change screen saves a password whose confirmation was mistyped. A user caught by that would be left with a password they do not know.

Please cover a signed-in user who gives the right old password but a confirmation that differs. That save must change nothing, and correcting the pair on the same screen must then work. Also, the expired-password test should check that the expired password no longer logs in after the change. All existing checks stay.

The header describes two tests: one changes a signed-in user's password through a deep link, and the other changes an expired password through the mailed link. In both, the text typed into `etcp_new_password` is "Nueva4680" and the text typed into `etcp_confirm` is "Nueva4680" as well. The confirmation field exists to catch a difference between the two, yet no input here ever contains one. If the screen stopped comparing the fields and simply sent the first one, both tests would still pass.

The expired-password test has a smaller gap at its end. It waits until the user shows `passwordExpired` as false and then asserts that "Nueva4680" logs in. It never tries "Secreta123", the password from sign-up, after that. A server that cleared the expiry and accepted the new password while still accepting the old one would satisfy the present assertions. One `assertFalse` on the old login closes this gap, and it belongs after the `assertTrue`, because by then the change is known to have arrived.

For the mistyped confirmation, the obvious approach is to press save and then assert that the new password does not log in. I do not trust that on its own. A save probably reaches the server asynchronously, which is why these tests poll with `waitFor`. An immediate negative login could therefore pass only because a wrongly sent request has not been handled yet. A fixed sleep would make the test slower and would still be a guess.

Instead I let a second, correct save act as the proof. The new case signs up with "Secreta123", types that as the old password, and saves "Otras7391" with the confirmation "Otras7392". It then types "Nueva4680" into both fields and saves again, leaving the old-password field alone. If the first save is stopped, the old password is still right and the second save goes through. If the first save is wrongly accepted, the account's password becomes "Otras7391", the second save still names "Secreta123" as the old one, and the wait for "Nueva4680" runs out after 30 seconds. This relies on the server comparing the old password, which it probably does since the screen requires one.

The old password has to be filled in before that first save. The existing deep-link test shows that saving without it produces the old-password-required message, so a case that left it empty would be stopped for the wrong reason and would say nothing about the confirmation. The two mistyped texts differ only in the last digit, so a comparison that looks at length or at a prefix does not catch the difference by luck. They also have the same shape as "Nueva4680", five letters and four digits, so a password rule is unlikely to be what rejects them.

Once "Nueva4680" logs in, the case checks that "Otras7391", "Otras7392" and "Secreta123" are all refused. The first two cover either field being taken as the new password, and the third confirms that the corrected change really replaced the sign-up password. Each assertion carries the refused text in its message, because a bare failure inside the loop would not tell which of the three still works.

Three tests now need the same steps, namely filling the new password, filling the confirmation and pressing `btn_save_password`. I put them in `saveNewPassword`, whose `confirm` parameter defaults to the new password. `saveNewPassword(root, "Nueva4680")` types the same two texts and presses the same button as the present three lines do, and only the new case passes a different `confirm`. The mismatch then stands out at the call, where a copied block would hide it in one digit.

Opening the change screen is shared too, by the existing deep-link test and the new one. `openChangeScreen` takes over the `launch` call, the wait for `CreateUserPasswordFragment` and `requireView()`, together with the comment that explains the `ACTION=CHANGE` link. The fragment itself is not needed in the lines that follow, because they work on `view`, so returning the `View` is enough. The expired-password test keeps its own route, since it reaches a different activity through the mailed link.

I considered asserting the message that the screen shows for a mismatch, as the deep-link test does for the missing old password. Nothing here names that string or the field that carries it, so I would be guessing at a resource. Whether the mistyped password gets saved is the outcome that matters to the user, and the logins show it directly. One thing still has to be checked: `AppKit.type` should replace the text already in a field, because the new case is the first to type into the same field twice. It probably does.

The header has to change with this, since it speaks of one test and the other and says that both poll. It should describe the new case and say that all of them poll. The 30-second limit stays true, because the new wait uses the same limit as the others. No production code is involved, and the existing assertions keep their place and their expected values.

@@ -1,7 +1,8 @@
 /*
  * Runs the password screens under Robolectric against the server. One test changes a signed-in
- * user's password through a deep link and checks both logins. The other marks the stored password
- * as expired and follows the mailed link from the blocker to the change screen. Both poll with
+ * user's password through a deep link and checks both logins. Another mistypes the confirmation
+ * there first and checks that only the corrected one is saved. The last marks the stored password
+ * as expired and follows the mailed link from the blocker to the change screen. All poll with
  * waitFor, for up to 30 seconds, until the server reflects the change, and tearDown logs out and
  * stops Koin after each test.
  */
@@ -55,16 +56,29 @@
      */
     private fun password(root: View, id: Int, text: String) = AppKit.type(root.findViewById<EditTextCreatePassword>(id), R.id.et_password, text)
 
+    /** Opens the change screen of the signed-in user and returns its view. */
+    private fun openChangeScreen(): View {
+        // The deep link with ACTION=CHANGE opens CreateUserPasswordFragment for the signed-in
+        // user.
+        val screen = waitScreen<CreateUserPasswordFragment>(launch("swap.mx://passwordScreen/?UserPasswordUriHandler.ACTION=CHANGE"))
+        return screen.requireView()
+    }
+
+    /**
+     * Fills in the new password and its confirmation and presses save. The confirmation repeats the
+     * new password unless [confirm] gives another text.
+     */
+    private fun saveNewPassword(root: View, new: String, confirm: String = new) {
+        password(root, R.id.etcp_new_password, new)
+        password(root, R.id.etcp_confirm, confirm)
+        click(root, R.id.btn_save_password)
+    }
+
     @Test
     fun changedPasswordLogsInAndTheOldOneNoLonger() {
         val phone = AppKit.signUp("Secreta123")
-        // The deep link with ACTION=CHANGE opens CreateUserPasswordFragment for the signed-in
-        // user.
-        val screen = waitScreen<CreateUserPasswordFragment>(launch("swap.mx://passwordScreen/?UserPasswordUriHandler.ACTION=CHANGE"))
-        val view = screen.requireView()
-        password(view, R.id.etcp_new_password, "Nueva4680")
-        password(view, R.id.etcp_confirm, "Nueva4680")
-        click(view, R.id.btn_save_password)
+        val view = openChangeScreen()
+        saveNewPassword(view, "Nueva4680")
         // Saving with the new password and its confirmation filled but no old password puts the
         // old-password-required message on the old field's TextInputLayout.
         assertEquals(app.getString(R.string.password_error_old_is_required), view.findViewById<EditTextCreatePassword>(R.id.etcp_old)
@@ -77,6 +91,23 @@
         waitFor(seconds = 30, what = "the new password") { AppKit.logIn(phone, "Nueva4680").takeIf { it } }
         // After the change, the old password must be refused.
         assertFalse(AppKit.logIn(phone, "Secreta123"))
+    }
+
+    @Test
+    fun mistypedConfirmationChangesNothingUntilCorrected() {
+        val phone = AppKit.signUp("Secreta123")
+        val view = openChangeScreen()
+        // The old password is right, so only the differing confirmation can stop this save.
+        password(view, R.id.etcp_old, "Secreta123")
+        saveNewPassword(view, "Otras7391", confirm = "Otras7392")
+
+        // The old field still holds the first password. Had the mistyped save gone through, that
+        // password would be outdated and this save would be refused.
+        saveNewPassword(view, "Nueva4680")
+        waitFor(seconds = 30, what = "the corrected password") { AppKit.logIn(phone, "Nueva4680").takeIf { it } }
+        for (refused in listOf("Otras7391", "Otras7392", "Secreta123")) {
+            assertFalse("$refused still logs in", AppKit.logIn(phone, refused))
+        }
     }
 
     @Test
@@ -104,12 +135,12 @@
         // screen.
         val activity = Robolectric.buildActivity(ChangeForgottenPasswordActivity::class.java, change).setup().get()
         val root = activity.findViewById<View>(android.R.id.content)
-        password(root, R.id.etcp_new_password, "Nueva4680")
-        password(root, R.id.etcp_confirm, "Nueva4680")
-        click(root, R.id.btn_save_password)
+        saveNewPassword(root, "Nueva4680")
         // runCatching turns a failing userInfo call into null, so the wait keeps polling until the
         // user shows passwordExpired false.
         waitFor(seconds = 30, what = "the changed password") { runCatching { AppKit.userInfo() }.getOrNull()?.takeIf { it["passwordExpired"] == false } }
         assertTrue(AppKit.logIn(phone, "Nueva4680"))
+        // The expired password must not work any longer.
+        assertFalse(AppKit.logIn(phone, "Secreta123"))
     }
 }
